The nickname typed into the vCard editor is only partly cleaned before it is sent and saved. Carriage returns and line feeds become spaces, but a pasted "Bob\r\nSmith" turns into "Bob  Smith" with two spaces. Leading and trailing blanks are kept. Tabs and other control characters pass straight into the XML stanza, where most of them are not legal XML 1.0 text. The nickname should end up as clean single-line text: every run of whitespace or control characters becomes one space, and none is left at either end. This applies to both the sent vCard and the saved account nickname.

Today `commandAction` takes the `TextBox` content and checks `nickname.trim().length() == 0` to decide whether to fall back to `ownAccount.user`. After that it replaces '\n' and '\r' with spaces one for one. The trimmed string is only used for the blank test. The value sent in `<NICKNAME>` and stored in `ownAccount.account` keeps its leading and trailing blanks. A Windows line break becomes two spaces. Any other character at or below U+0020, such as a tab, form feed or U+0001, goes through unchanged.

The control characters matter most. Only tab, LF and CR are allowed below U+0020 in XML 1.0 text. `TextUtil.escapeXml` probably escapes the markup characters and leaves these alone, so a nickname carrying U+0001 yields an ill-formed stanza on the open stream. A server will probably reject it or drop the connection. The tab, LF and CR cases are legal XML but break the "stays on one line" intent the existing comment states. Stray edge blanks also make the saved nickname differ from what the user sees as their name.

Take "  Bob\r\nSmith " as an example. The trim test is non-empty, so no fallback happens. The two replacements give "  Bob  Smith ", and that exact string is escaped, sent and saved. With "Bob\u0001" the control character reaches the stanza untouched. With "\t\t" the trim test sees an empty string and the user name is used.

Adding more `replace` calls for each character would not help. It still could not collapse runs or strip the ends, and the list of characters would never be complete. The natural rule is the one `trim()` already applies: any char `<= ' '` counts as whitespace. I want one pass that treats each such char as a separator and emits a single space only between two kept characters. CLDC has no regular expressions, so a small private static helper walking the string into a `StringBuffer` fits the file's style. The helper keeps a pending-space flag. The flag is set only once some character has been kept, and it is flushed only when the next kept character arrives. That way leading and trailing separators vanish and inner runs collapse to one space.

With the helper, the blank test becomes a plain `length() == 0` on the normalised text. That covers every case the old trim test caught, because both use the same character set. The fallback user name goes through the same helper. Today the fallback also passes through the two `replace` calls, so it stays treated like typed input. If `user` were null, the helper would throw on it, just as `replace` throws today; I am not changing that. The comment about line breaks moves up to the normalisation and is widened to say why control characters go. The comment above `escapeXml` gains a note that control characters are already gone by then, so it stays accurate.

Under the new lines, "  Bob\r\nSmith " becomes "Bob Smith" in both the stanza and `ownAccount.account`. "Bob\u0001" becomes "Bob". "\t\t" normalises to "" and falls back to the user name as before. A plain "Alice" is unchanged. Characters above U+0020, including non-ASCII letters, are copied as they are, and escaping still happens afterwards in the same place.

The caller-visible difference is only in the nickname value. It is never longer than before and has no edge blanks, control characters or doubled separators. The 128-character `TextBox` limit, the photo handling, the order of `repaint`/`MySocial.show` before sending, and the update of settings only after a successful `sendBuffer` all stay as they are. `StatusMenu` constructs the editor with just a parent `Displayable`, and that does not change.

A test should pin down several cases. Inner runs of mixed '\r', '\n', '\t' and ' ' must collapse to one space. Leading and trailing separators must disappear. A character such as U+0001 must be treated as a separator rather than kept. An input made only of separators must produce the empty string, so the fallback triggers. Ordinary text, including non-ASCII characters, must pass through unchanged.

@@ -33,16 +33,14 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == sendCommand) {
-            String nickname = getString();
+            // Line breaks, tabs and other control characters become single spaces,
+            // so the nickname stays on one line and is valid XML text.
+            String nickname = normalizeNickname(getString());
 
             // A blank entry falls back to the own account's user name.
-            if (nickname.trim().length() == 0) {
-                nickname = AppSettings.getInstance().ownAccount.user;
+            if (nickname.length() == 0) {
+                nickname = normalizeNickname(AppSettings.getInstance().ownAccount.user);
             }
-
-            // Line breaks become spaces, so the nickname stays on one line.
-            nickname = nickname.replace('\n', ' ');
-            nickname = nickname.replace('\r', ' ');
 
             ((Canvas) MainScreen.getInstance()).repaint();
             // The parent is shown before sending, so the editor closes even if the send fails.
@@ -73,7 +71,8 @@
 
                 if (nickname != null) {
                     buf.append("<NICKNAME>");
-                    // The nickname is XML-escaped before it goes into the stanza.
+                    // The nickname holds no control characters by now, and it is
+                    // XML-escaped before it goes into the stanza.
                     buf.append(TextUtil.escapeXml(nickname));
                     buf.append("</NICKNAME>");
                 }
@@ -98,4 +97,29 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace or control characters (anything up to and
+     * including the space character) into a single space, and drops such
+     * characters at both ends. Most control characters are not allowed in
+     * XML 1.0 text, so none of them may reach the vCard stanza.
+     */
+    private static String normalizeNickname(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch <= ' ') {
+                // A separator counts only once something has been kept.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
 }
